The service test builds its fixture in field initializers and then drops the Robolectric controller that created the service, so the service is created for every test but never destroyed. Its inputs are also scattered as bare literals: the interface token string appears twice and the wrong token once, and the looper-draining call appears twice. The fixture should follow the usual JUnit setup and teardown lifecycle, with the service taken through destruction after each test. The token values and the "run what was posted" step should read as named parts of the fixture. Every existing check must stay as strict as today.

The test class builds its service in two field initializers. One chains Robolectric.buildService(RecordingService.class).create().get() into mService. The other calls mService.onBind(null) into mBinder. A comment above them explains that JUnit makes a new test object per test, so each test gets a fresh service and binder. That is true, but it leans on a detail of how JUnit instantiates test classes rather than on the lifecycle hooks JUnit provides for the purpose. More importantly, the ServiceController returned by buildService is thrown away as soon as get() returns. Nothing in the class can drive the service any further, so onDestroy never runs for any RecordingService the tests create.

For a service whose whole job is to post work to the main looper, that gap matters. A test that leaves a created but never destroyed service behind does not model the real lifecycle. If PxrControllerService probably does any cleanup in onDestroy, such as dropping pending callbacks, that path is never exercised at all. The clear idiom is to keep the controller in a field, create the service in a @Before method and destroy it in an @After method. Setup and teardown then sit in the places a reader of any JUnit test looks for them.

I considered leaving the field initializers and only adding an @After that destroys the service. The controller would still be lost, though, because the initializer chain ends in get(). Keeping the initializer and splitting it into a controller field plus a derived service field would work, but it mixes two idioms and keeps the setup hidden in declaration order. Moving all three assignments into setUp is simpler: mController from buildService, mService from mController.create().get(), and mBinder from mService.onBind(null). The fields stop being final, which is the normal shape for JUnit fixtures initialised in @Before.

The binder still comes from mService.onBind(null), exactly as today. I do not route it through the controller's bind step, because that step does not hand back the IBinder. Changing how the binder is obtained would also alter what the tests observe. The teardown only calls mController.destroy(). It does not drain the looper or assert anything, so no check moves or loosens.

The second idiom is the repeated literals in rawTransactionsNeedTheInterfaceToken. The string "android.service.pxr.IPxrController" is typed out twice. The deliberately wrong "android.service.pxr.IOther" appears once, buried in an assertThrows lambda. A reader has to compare two long strings character by character to see which call uses the right token and which uses the wrong one. I want two private static final constants, INTERFACE_TOKEN and OTHER_TOKEN, each with a one-line comment saying what it stands for. The values stay exactly as they are, so each transaction still carries the same bytes.

I do not reach for a descriptor constant from the generated Stub. The file never references one, and whether it is visible from here would still have to be checked. A local constant holding the same value is safe and says what the test means.

The third idiom is shadowOf(Looper.getMainLooper()).idle(), which appears once in each test. It is correct but reads as Robolectric plumbing rather than as the step the test is about. A private static helper, runPostedRequests, with a comment saying it runs everything the binder posted in order, makes the first test read as "send, check nothing ran, run posted requests, check what ran". The comment in the first test says that idle() runs the requests in the order sent. That comment would become stale, so it now names runPostedRequests() instead. The shadowOf and Looper imports are still needed by the helper. The imports gain After, Before and ServiceController from org.robolectric.android.controller.

Take one example through the raw-transaction test. Today the calls are transact("android.service.pxr.IPxrController", TRANSACTION_takePxrScreenCastAndNotify, 4) and then the same token with TRANSACTION_takePxrScreenShotAndNotify and 5. After idling, calls equals List.of("cast 4", "shot 5"). With INTERFACE_TOKEN in place of the literal, the parcel still gets writeInterfaceToken with the identical string and writeInt(4). runPostedRequests drains the looper the same way, and the assertion still expects exactly "cast 4", "shot 5".

The negative case works the same way. Today transact("android.service.pxr.IOther", TRANSACTION_takePxrScreenShotAndNotify, 6) has the Stub refuse the token. reply.readException rethrows a SecurityException, and assertThrows catches it. With OTHER_TOKEN the parcel is the same, the same exception surfaces, and 6 still never reaches calls. In the first test, the three controller calls with 1, 2 and 3 still leave calls empty until runPostedRequests, and then yield "shot 1", "record 2", "cast 3".

The edge case worth thinking about is teardown ordering. @After runs after the test body, including after an assertion failure. The service is therefore destroyed even when a test fails, which the field-initializer version could never do. Any requests a test posted but did not drain stay on the paused main looper until Robolectric resets it between tests, as today. Destroying the service does not change what a test asserts, because every assertion has already run by then. RecordingService overrides only the three internal methods, so onDestroy is inherited unchanged, and its calls list is only read inside test bodies.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PxrControllerServiceTest {
@@ -44,11 +47,34 @@
         }
     }
 
-    /**
-     * JUnit makes a new test object for each test, so each test gets its own service and binder.
-     */
-    private final RecordingService mService = Robolectric.buildService(RecordingService.class).create().get();
-    private final IBinder mBinder = mService.onBind(null);
+    /** The token every IPxrController transaction must start with. */
+    private static final String INTERFACE_TOKEN = "android.service.pxr.IPxrController";
+
+    /** A token for some other interface, which the Stub must refuse. */
+    private static final String OTHER_TOKEN = "android.service.pxr.IOther";
+
+    private ServiceController<RecordingService> mController;
+    private RecordingService mService;
+    private IBinder mBinder;
+
+    /** Each test gets its own service and binder, created fresh before it runs. */
+    @Before
+    public void setUp() {
+        mController = Robolectric.buildService(RecordingService.class);
+        mService = mController.create().get();
+        mBinder = mService.onBind(null);
+    }
+
+    /** Takes the service through onDestroy, so no test leaves a live service behind. */
+    @After
+    public void tearDown() {
+        mController.destroy();
+    }
+
+    /** Runs everything the binder has posted to the main looper, in the order it was posted. */
+    private static void runPostedRequests() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void requestsReachTheirInternalMethodOnTheHandler() throws Exception {
@@ -56,10 +82,10 @@
         controller.takePxrScreenShotAndNotify(1);
         controller.takePxrScreenRecordAndNotify(2);
         controller.takePxrScreenCastAndNotify(3);
-        // Nothing has run yet: the requests are posted to the main looper, and idle() runs them in
-        // the order sent.
+        // Nothing has run yet: the requests are posted to the main looper, and runPostedRequests()
+        // runs them in the order sent.
         assertTrue(mService.calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedRequests();
         assertEquals(List.of("shot 1", "record 2", "cast 3"), mService.calls);
     }
 
@@ -83,12 +109,12 @@
 
     @Test
     public void rawTransactionsNeedTheInterfaceToken() throws Exception {
-        transact("android.service.pxr.IPxrController", IPxrController.Stub.TRANSACTION_takePxrScreenCastAndNotify, 4);
-        transact("android.service.pxr.IPxrController", IPxrController.Stub.TRANSACTION_takePxrScreenShotAndNotify, 5);
+        transact(INTERFACE_TOKEN, IPxrController.Stub.TRANSACTION_takePxrScreenCastAndNotify, 4);
+        transact(INTERFACE_TOKEN, IPxrController.Stub.TRANSACTION_takePxrScreenShotAndNotify, 5);
         // The wrong token is refused before anything is posted, so display type 6 never appears in
         // calls.
-        assertThrows(SecurityException.class, () -> transact("android.service.pxr.IOther", IPxrController.Stub.TRANSACTION_takePxrScreenShotAndNotify, 6));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertThrows(SecurityException.class, () -> transact(OTHER_TOKEN, IPxrController.Stub.TRANSACTION_takePxrScreenShotAndNotify, 6));
+        runPostedRequests();
         assertEquals(List.of("cast 4", "shot 5"), mService.calls);
     }
 }
